Launching a registered screen by name only works reliably when the caller hands over an activity. With an application or service context, and an intent that does not itself ask for a new task, Android refuses the start with a runtime exception. The voice call code already launches with the application context, so this matters for screens that must appear from the background. Such launches should open the screen in a new task. Launches from an activity, or from a themed wrapper around one, must stay in the current task, and the caller's own intent must not pick up the new-task setting.

In the context branch of the handler, the present code points the intent at the registered class with setClass and then calls context.startActivity(launch.intent). Nothing there asks what sort of context it holds. Android does care: a start from a context that has no activity behind it needs FLAG_ACTIVITY_NEW_TASK, and without it the framework generally throws an AndroidRuntimeException. A few platform releases are more lenient, but relying on that is no basis for a launch helper.

startActivityByName accepts any Context, so nothing in its signature warns a caller about this. The voice call code passes the application context for BTCallingVoiceActivity. It may well set the flag on its intent beforehand, and that still has to be checked, but the router should not depend on each caller remembering. The handler is the one point where the context and the final intent meet just before the start, so the decision belongs there.

The simplest remedy would be to add the flag on every context launch. I reject that because it changes launches that work today: a screen opened from an activity could land in another task, and the back stack would behave differently. Testing only context instanceof Activity is also too coarse. A view or dialog often carries a ContextThemeWrapper around its activity, and ContextWrapper passes startActivity on to its base, so that start succeeds without the flag and should keep its current task.

So I want a small check that walks the wrapper chain. It returns true as soon as it meets an Activity, and otherwise steps through getBaseContext while the current context is a ContextWrapper. The order matters, because Activity is itself a ContextWrapper and has to be recognised before it is unwrapped. Application and Service are wrappers too, but their chain normally ends in a plain context with no activity in it, so the answer is false. A wrapper with no base attached ends the loop with null and also gives false.

The flag should not go on the caller's object. The intent is already retargeted in place by setClass, and I leave that as it is, but a flag left behind would be worse: if the caller used the same intent again from an activity, that later start would ask for a new task without anyone intending it. Copying with new Intent(intent) after setClass keeps the component, extras and existing flags, and only the copy gains the new-task flag. When there is an activity behind the context, no copy is made and the same object is started as before.

Take BTCallingVoiceActivity with the application context and an intent whose flags are 0. Under the present lines, startActivity receives flags 0 and the framework normally throws. Under the new lines it receives a copy with flags 0x10000000, while the caller's intent still reads 0. With a ContextThemeWrapper around an activity and flags 0, both versions start the original intent with 0. If the caller has already set 0x10000000, addFlags changes nothing in the value, so such a launch keeps the flags it has.

A null intent is a separate matter. The existing check skips setClass for it and still calls startActivity with null. I keep the new handling inside that same check, so the copy constructor never sees null and that case goes on as it does now. The description of startActivityByName should state the new-task rule, since a caller launching from a service or the application will notice where the screen opens.

A test should register a class under a tag and launch it with a recording context that has no activity behind it, asserting that the started intent has the flag, the registered component and the original extras, and that the caller's intent lacks the flag. A second case should launch through a wrapper around an activity and assert that the flag is absent. A third should start with another flag such as FLAG_ACTIVITY_CLEAR_TOP and check that it survives next to the new one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.veltenex.notify.ActivityLaunch;
@@ -69,6 +70,11 @@
         return INSTANCE.activityClasses.get(tag);
     }
 
+    /**
+     * Any context may be passed. When there is no activity behind it, for example an application
+     * or service context, the activity is started in a new task, as Android requires; the flag for
+     * that is set on a copy, not on the caller's intent.
+     */
     public final void startActivityByName(String tag, Intent intent, Context context)
     {
         ContextLaunch contextLaunch = new ContextLaunch();
@@ -92,6 +98,27 @@
         activityLaunch.intent = intent;
         activityLaunch.requestCode = requestCode;
         getChannel(tag).fire(activityLaunch);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around an
+     * activity. Starts from such a context can stay in the activity's own task.
+     */
+    private static boolean isActivityContext(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                ? ((ContextWrapper) current).getBaseContext()
+                : null;
+        }
+        return false;
     }
 
     private static ActivityRouter INSTANCE = new ActivityRouter();
@@ -143,11 +170,19 @@
                         Class<?> activityClass = activityClasses.get(launch.tag);
                         if (activityClass != null)
                         {
-                            if (launch.intent != null)
+                            Intent intent = launch.intent;
+                            if (intent != null)
                             {
-                                launch.intent.setClass(context, activityClass);
+                                intent.setClass(context, activityClass);
+                                if (!isActivityContext(context))
+                                {
+                                    // Flag a copy, so that the caller can reuse its intent from
+                                    // an activity without opening a new task there.
+                                    intent = new Intent(intent);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
                             }
-                            context.startActivity(launch.intent);
+                            context.startActivity(intent);
                         }
                     }
                 }
